When the attendance request fails at the transport level, for example a dropped connection or a timeout on a weak mobile network, the teacher screen immediately shows a failure, even though simply asking again would often succeed. The presenter should optionally retry transport failures a configurable number of times before it tells the view. Server rejections and unreadable replies must still be reported at once. Screens that build the presenter the usual way today should behave exactly as before, with no retries.

The presenter makes one call to HttpUtils.getInstance().requestDataParams with the code "DJ261ATDA1S" and the caller's RequestParams, and hands the result to the view through three callbacks. onBusinessSuccess parses the content, onBusinessFailed forwards the server's retCode and retMsg, and onHttpFailure forwards err_msg with an empty code straight to onGetAttendanceUnusualHttpFailed. Nothing sits between a transport failure and the view. One flaky moment on the network is enough for the teacher to see an error and have to trigger the request again by hand.

Of the three outcomes, only the transport failure is worth repeating automatically. A server rejection carries a code the server chose on purpose, and asking again would most likely give the same answer. A parse failure means the reply arrived but could not be read, so sending the same request again probably yields the same content. I therefore retry only inside onHttpFailure and leave the other two paths untouched.

I make the retry count a constructor option rather than a hard-coded number, because how patient a screen should be is the caller's decision. The activity builds the presenter with new AttendanceTeacherPresenterImpl(context, this), and that must keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates with a count of 0, and a second constructor takes the extra int and stores it in maxHttpRetries, clamped with Math.max so that a negative value simply means no retries. Adding a method to the AttendanceTeacherPresenter interface would also work, but it would make every implementation of that interface change. A setter would let the count change while a request is in flight. The constructor keeps the option local and fixed.

To count attempts, getAttendanceState now delegates to a private requestAttendanceState(params, attempt) that starts at 0 and holds the request code and the existing anonymous HttpModleImpI. When onHttpFailure sees attempt < maxHttpRetries, it calls requestAttendanceState with attempt + 1 and returns without touching the view. Otherwise it falls through to the same onGetAttendanceUnusualHttpFailed("", err_msg) call as today. Because the attempt number travels as a final parameter rather than a field, two overlapping calls to getAttendanceState keep separate counts. Both params and attempt have to be final so the anonymous class can capture them.

Here is how it plays out. With the default constructor, maxHttpRetries is 0, so the condition 0 < 0 is false on the first failure and the view gets onGetAttendanceUnusualHttpFailed("", err_msg) after a single request, exactly as now. With a count of 2, suppose the network fails twice and then answers. Today the view would see the first err_msg as a failure. With the new code, attempts 0 and 1 each re-issue the request and attempt 2 reaches onBusinessSuccess, so the view only gets onGetAttendanceUnusualSuccess. If all three fail, the view gets one failure callback carrying the err_msg of the last attempt, not one per attempt.

The retries reuse the same RequestParams object. The HTTP layer probably only reads it when it builds the request, but that is worth confirming in HttpUtils. The retries also go out immediately with no delay, which keeps the change small. A backoff could come later if quick retries turn out to be too aggressive. The file's opening comment says a transport error goes to onGetAttendanceUnusualHttpFailed, and that statement needs to mention the optional retries so it stays accurate.

A test with a stubbed HttpUtils should establish several things. With a count of 0, one transport failure produces exactly one request and one failure callback. With a count of N and repeated transport failures, there are N + 1 requests and then a single failure callback with the last message. A success on a retry reaches only the success callback. onBusinessFailed and parse errors are never retried, whatever the count. A negative count behaves like 0.

@@ -3,7 +3,8 @@
  * view's Unusual callbacks, even though the method is named getAttendanceState. A successful
  * reply's content string is parsed with fastjson into an AttendanceTeacherResBean. A server
  * rejection forwards its code and message. A transport error, or a cast or parse exception, goes
- * to onGetAttendanceUnusualHttpFailed with an empty code.
+ * to onGetAttendanceUnusualHttpFailed with an empty code. A transport error is first retried as
+ * many times as the optional retry count given at construction allows (none by default).
  */
 package com.selvirel.lrdj.presenter.attendances.teacher;
 
@@ -22,13 +23,24 @@
 public class AttendanceTeacherPresenterImpl extends BasePresenter implements AttendanceTeacherPresenter{
     private Context context;
     private AttendanceTeacherView attendanceTeacherView;
+    // How many extra times a transport failure is retried before the view hears of it.
+    private int maxHttpRetries;
     public AttendanceTeacherPresenterImpl(Context context, AttendanceTeacherView attendanceTeacherView) {
+        this(context, attendanceTeacherView, 0);
+    }
+
+    public AttendanceTeacherPresenterImpl(Context context, AttendanceTeacherView attendanceTeacherView, int maxHttpRetries) {
         this.context = context;
         this.attendanceTeacherView = attendanceTeacherView;
+        this.maxHttpRetries = Math.max(0, maxHttpRetries);
     }
 
     @Override
     public void getAttendanceState(RequestParams params) {
+        requestAttendanceState(params, 0);
+    }
+
+    private void requestAttendanceState(final RequestParams params, final int attempt) {
         HttpUtils.getInstance().requestDataParams(context, "DJ261ATDA1S", params, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object result) {
@@ -52,6 +64,11 @@
 
             @Override
             public void onHttpFailure(String err_msg) {
+                // Only transport failures are retried; server rejections and parse errors are not.
+                if (attempt < maxHttpRetries) {
+                    requestAttendanceState(params, attempt + 1);
+                    return;
+                }
                 // The empty code marks a transport failure rather than a server-coded rejection.
                 attendanceTeacherView.onGetAttendanceUnusualHttpFailed("", err_msg);
             }
